In the inbox-window branch of the calendar/inbox/snoozed lambda, the way an account becomes a mailbox reference is written out twice, once for the single-account window and once for the multi-account window. Both copies repeat the same settings limit, id and empty-string fallback for a missing inboxId. The rule for which accounts have an inbox is spelled out inline as well. If one copy changes and the other does not, the two windows silently disagree about the same account. The rule for inbox accounts and for their mailbox reference should each live in one place. Every result should stay exactly as it is today.

Variant 1 of invokeSuspend builds an InboxWindow from the stored accounts. It first filters the accounts down to those whose inboxId is non-null, using an inline loop into withToken. Then it picks one of two paths. If showAll is false or at most one account has an inbox, it looks for the account whose id equals ownDomain and wraps a single MailboxRef in AppContainerProvider.listOf. Otherwise it loops over withToken and adds a MailboxRef for each account to refs. In both paths the MailboxRef is built from the same three values in the same order: settings.limit, id, and inboxId with "" standing in for null.

That duplication is the weakness. The mapping from account to mailbox reference is one rule: which limit, which id and what to do about a missing inbox. Today that rule is written twice, four lines each time, a few lines apart. Someone who adjusts the fallback or the argument order in one path can easily miss the other. The single-account window and the multi-account window would then describe the same account differently, and nothing would flag it. The filter that decides which accounts have an inbox at all is the other half of that rule, and it sits inline as well.

I want two small private static helpers at the end of the class. One returns the accounts with a non-null inboxId, in input order. The other turns one StoredAccount into its MailboxRef. The single-account path then reads AppContainerProvider.listOf(mailboxRef(primary)). The multi-account loop shrinks to refs.add(mailboxRef(acct)), and withToken comes from accountsWithInbox(accounts). The helpers are static because they read nothing from the lambda's shared fields. Keeping them free of ownDomain, payload and the rest makes clear that they do not depend on the variant.

I considered going further. The single-account path could reuse the refs list built for the multi-account path by building refs first and then picking the entry for ownDomain. That would change when the list is built and tie the lookup to list positions. It would also mean building a full list just to throw most of it away in the common single-account case. A per-account helper removes the duplication without moving any logic between paths, so I prefer it. I also leave the statePerAccount map and the avatar handles alone. They project different fields, and handles deliberately iterates every account rather than withToken.

The behaviour must stay identical. The helper keeps the ternary on inboxId even though, in both call sites, the account came out of the inbox filter and so its inboxId is already non-null. Dropping the fallback would make mailboxRef unsafe for any future caller that passes an unfiltered account, and it would change nothing today. The filter helper returns a fresh ArrayList built in input order, as the inline loop did. As a result, the later size check and the capacity computed from CollectionsKt.Q(withToken, 10) see the same list as before.

Take an example with showAll false and ownDomain "a". The accounts are "a" with inboxId "x" and limit 50, and "b" with a null inboxId. Today withToken holds only "a", the single-account path finds it, and the result is an InboxWindow over one MailboxRef(50, "a", "x"), with r7.v_2.g in both middle positions. With the helpers, accountsWithInbox returns the same one-element list and mailboxRef(primary) yields the same MailboxRef(50, "a", "x"). Now take showAll true with accounts "a" (inbox "x") and "c" (inbox "y"). Both today and afterwards refs holds MailboxRef(…, "a", "x") then MailboxRef(…, "c", "y"), in that order.

Nothing outside variant 1 needs to change. The comment above the filter, which says only accounts with a non-null inboxId take part in either window, stays true, since the helper applies exactly that condition. No public name moves: b, invokeSuspend, the constructor and the four shared fields keep their signatures, so callers see no difference.

A test should pin down both paths with the same input. It should check that the single-account window and the multi-account window give identical MailboxRef values for an account they share. It should check that an account without an inbox appears in neither refs nor the state map, yet still contributes an avatar handle. It should also check that a missing ownDomain match still returns null rather than an empty window.

@@ -105,10 +105,7 @@
                 ResultKt.throwOnFailure(obj);
 
                 // Only accounts whose inboxId is non-null take part in either window built below.
-                List<StoredAccount> withToken = new ArrayList<>();
-                for (StoredAccount account : accounts) {
-                    if (account.inboxId != null) withToken.add(account);
-                }
+                List<StoredAccount> withToken = accountsWithInbox(accounts);
 
                 // Single-account mode applies when showAll is false or when at most one account
                 // has an inbox, so showAll true with exactly one such account still lands here.
@@ -128,20 +125,13 @@
                     // path.
                     r7.v_2 none = r7.v_2.g;
                     return new InboxWindow(
-                            AppContainerProvider.listOf(
-                                    new MailboxRef(
-                                            primary.settings.limit,
-                                            primary.id,
-                                            primary.inboxId != null ? primary.inboxId : "")),
+                            AppContainerProvider.listOf(mailboxRef(primary)),
                             none, none, filterState);
                 }
 
                 List refs = new ArrayList<>(kotlin.collections.CollectionsKt.Q(withToken, 10));
                 for (StoredAccount acct : withToken) {
-                    refs.add(new MailboxRef(
-                            acct.settings.limit,
-                            acct.id,
-                            acct.inboxId != null ? acct.inboxId : ""));
+                    refs.add(mailboxRef(acct));
                 }
 
                 // LinkedHashMap keeps insertion order, so states follow account order, and
@@ -211,4 +201,27 @@
                 return new LansalinSnoozedContent(eventList);
         }
     }
+
+    /**
+     * Keeps, in input order, the accounts whose inboxId is non-null; only these take part in an
+     * inbox window.
+     */
+    private static List<StoredAccount> accountsWithInbox(List<StoredAccount> accounts) {
+        List<StoredAccount> withInbox = new ArrayList<>();
+        for (StoredAccount account : accounts) {
+            if (account.inboxId != null) withInbox.add(account);
+        }
+        return withInbox;
+    }
+
+    /**
+     * Builds the mailbox reference for one account from its settings limit, id and inboxId, with
+     * an empty string standing in for a null inboxId.
+     */
+    private static MailboxRef mailboxRef(StoredAccount account) {
+        return new MailboxRef(
+                account.settings.limit,
+                account.id,
+                account.inboxId != null ? account.inboxId : "");
+    }
 }
